Anonymous posts only get a writer label on the detail screen. In the community list the nickname comes back empty for the same post, and in the Q&A list the name is silently left out, so readers cannot tell that the author chose to be anonymous. Show the same anonymous writer label, including the marker for the viewer's own post, wherever a talk's nickname is shown.

GetNickname decides the displayed author separately for each kind of talk. For CELL_QNA it adds the user's name to the joined line if there is one, and otherwise moves straight on to the view count. For DETAIL it uses the name, and when the name is null and isAnonymous is set, it builds a label from R.string.writer, followed by R.string.me when isMine is true. Every other type takes the else branch, which only looks at the name and then falls through to the empty string. The anonymous rule therefore exists, but only one of the three paths knows about it.

The need is one rule for who wrote the post, while the layout of the line stays per type. I put that rule in a private helper, resolveWriterName, which returns the user's name, then the anonymous label, then null. I prefer this to copying the isAnonymous check into the other two branches, because three copies would invite the same drift again. Returning null instead of an empty string matters for CELL_QNA: strings is joined with a dot separator, so an empty entry would leave a stray separator at the front. With null, the let call skips the entry exactly as it does today.

Take a CELL talk with isAnonymous true, isMine true and no user. Today the type is not DETAIL, so the else branch finds no name and the result is "". With the helper, the result is the writer string, a space and the me string, which is what a DETAIL talk with the same fields already returns. For a CELL_QNA talk with isAnonymous true, isMine false and no name, the joined line starts with the view count today. Afterwards it starts with the writer string, then the separator, then the view count.

A present name still wins over the anonymous flag, as it does in the DETAIL branch now, so no named post changes its text. I keep the check on null only: a name that is an empty string is still returned as it is, since treating it as missing would alter results outside this need. A talk that has no name and is not anonymous still gives "" outside the Q&A type and still has no name entry in the Q&A line. Unknown types share the final return, so they gain the label too, which is what I want for any place that displays a nickname. The detail item reads GetNickname for its nickname and gets the same value as before.

A test should pin down the label for CELL, CELL_QNA and DETAIL, each with isMine true and false, and a named anonymous talk that keeps its name. It should also cover a nameless talk that is not anonymous, checking for "" in the CELL case and for no leading separator in the CELL_QNA case. The strings come from Global.appContext, so such a test probably needs an Android context or a stand-in for one.

@@ -182,7 +182,7 @@
     override fun GetNickname(): String { // qnatalk의 경우
         if (this.type == ModelType.CELL_QNA.type) {
             val strings = ArrayList<String>()
-            wUser?.user?.name?.let { strings.add(it) } // 닉네임
+            resolveWriterName()?.let { strings.add(it) } // 닉네임
 
             strings.add(Global.appContext.getString(R.string.look_count1) + " " + StringUtil.toNumFormat(viewCount)) // 조회수
 
@@ -190,22 +190,26 @@
 
             return strings.joinToString(" " + Global.appContext.getString(R.string.dot) + " ")
         }
-        // A DETAIL post with no name that is not anonymous ends at the final return of "".
-        if (this.type == ModelType.DETAIL.type) {
-            val user = wUser?.user
-            user?.name?.let { return it }
-            if (isAnonymous) {
-                var username = Global.appContext.getString(R.string.writer)
-                if (isMine) {
-                    username += " " + Global.appContext.getString(R.string.me)
-                }
-                return username
-            }
-        } else {
-            val user = wUser?.user?.name
-            user?.let { return it }
-        }
-        return ""
+        // Every other type shows the writer alone. A post with no name that is not anonymous
+        // gives "".
+        return resolveWriterName() ?: ""
+    }
+
+    /**
+     * Returns the user's name when there is one, even on an anonymous post. An anonymous post
+     * without a name gets the writer label, followed by the "me" label when it is the viewer's
+     * own. Otherwise the result is null, so that callers can leave the name out.
+     */
+    private fun resolveWriterName(): String? {
+        wUser?.user?.name?.let { return it }
+        if (!isAnonymous) {
+            return null
+        }
+        var username = Global.appContext.getString(R.string.writer)
+        if (isMine) {
+            username += " " + Global.appContext.getString(R.string.me)
+        }
+        return username
     }
 
     override fun GetViewCount(): Int = viewCount
